decrypt can only open AES-GCM payloads that were sealed without associated data. When a sender binds extra context to the tag, such as a route or a version label, the call fails with a bad tag error even though the ciphertext, IV, tag and secret are all correct, and the caller has no way to supply that context. Let callers pass associated data as raw bytes to decrypt, after the four existing arguments. An empty value should mean none, and null should be rejected. Existing four-argument calls must keep working exactly as they do now.

The decrypt method takes four strings: ciphertext, IV, tag and secret. It decodes the first three, puts the tag behind the ciphertext, initialises an AES-GCM cipher for decryption and hands the whole buffer to doFinal. Between init and doFinal nothing else reaches the cipher. That is a complete use of GCM for payloads that consist only of encrypted content, but GCM has one more input, the associated data, and there is no way to provide it here.

Associated data is context that the sender leaves unencrypted but includes when computing the tag. The receiver has to present the same bytes, or the tag does not match. Because the present code never presents any, a payload sealed with context cannot be opened at all. The failure is also a confusing one: doFinal throws AEADBadTagException, which the comment above it ascribes to a wrong key, IV or tag, while in this case all three are right.

Take a 20-byte ciphertext with its 16-byte tag, sealed with the ten ASCII bytes of v1/profile as context. Today the buffer is 36 bytes, the cipher is initialised properly, and doFinal computes a tag over the ciphertext and no context. That differs from the sender's tag, so the caller gets the exception. With the new argument the cipher receives those ten bytes first, the computed tag agrees, and the 20 bytes of plaintext come back as text. The buffer is still 36 bytes, because the context never goes into it.

The tempting mistake is to treat the context like the tag and copy it into the concatenated array, since that array is already where separate parts are joined. GCM does not work that way: anything in that buffer ahead of the tag is treated as ciphertext and would be decrypted. The JDK cipher has updateAAD for this, and it must be called after init and before any ciphertext is processed. The gap between init and doFinal is therefore the only right place for it, and I want a remark at the buffer so nobody later tries to join the context there.

For the shape of the API, I prefer an overload of decrypt with a fifth parameter to changing the existing signature. EncryptedResponseInterceptor calls decrypt with four arguments and uses the returned String, and it has to go on compiling and getting the same result. The four-argument method becomes a thin delegate that supplies an empty array, so the decoding, the length checks and the cipher work still live in one body and cannot drift apart.

I considered a setter or a field for the context, but the class is used through the shared INSTANCE. Context held there would leak from one decryption into the next, and two threads decrypting at once could swap theirs. The context belongs to a single payload just as the IV does, so it should travel as an argument.

The type should be raw bytes. The ciphertext, IV and tag are Base64 because that is how they arrive, whereas associated data is normally something the receiver already knows or rebuilds, such as a path or a version label. If I took a String I would have to choose either Base64 or UTF-8 on the caller's behalf, and a sender using the other convention would produce the same unhelpful tag failure. With bytes, the caller decides how they are built, and the documentation only needs to say that they must equal the sender's bytes exactly.

An empty array has to mean no associated data. To GCM a zero-length context and an absent one are the same thing, so this is no special convention. I still skip updateAAD when the length is zero, which means a four-argument call performs the same sequence of cipher operations as it does now: init, then doFinal over the same buffer. Null is different. The other parameters are all rejected when null, and quietly reading a null context as none would turn a caller's slip into a tag failure far from its cause, so the new parameter gets the same check, placed last so that the order of the existing ones holds.

Error behaviour needs little thought. A wrong context surfaces as AEADBadTagException from doFinal, which is a BadPaddingException and already in the throws clause, so the overload declares the same checked exceptions. The cipher cannot tell a wrong context from a wrong key, and I don't try to guess. The comment above doFinal lists the possible causes, though, and that list would be incomplete, so it has to mention associated data. The summary at the top of the file needs a sentence as well.

A test should seal a short text with known context and check that the five-argument call returns it. The same payload should fail with AEADBadTagException when one context byte is changed, when the array is empty, and through the four-argument call. A payload sealed without context should give equal text through the four-argument call and through the overload with an empty array, and a null context should be refused before any decoding starts.

Whether any server the program talks to binds context today still has to be checked, and nothing here depends on it. The key derivation, the 128-bit tag setting and the layout of the ciphertext buffer are all untouched, so a payload that opens now goes on opening. Only a caller that chooses to pass context sees anything new.

@@ -3,6 +3,9 @@
  * Base64 strings, using a key made by hashing a shared secret string. decrypt decodes each part
  * through decodeBase64 and requires a 12-byte IV and a 16-byte tag. It then appends the tag to the
  * ciphertext, derives a 32-byte key with deriveKey, and returns the decrypted bytes as UTF-8 text.
+ * A second form of decrypt also takes associated data: bytes that the sender left unencrypted but
+ * included when computing the tag. They are checked along with the ciphertext and are not part of
+ * the returned text.
  */
 package app.auth2;
 
@@ -27,6 +30,8 @@
 
 public final class AesGcmCipher {
     private static final String CIPHER_ALGO = "AES/GCM/NoPadding";
+    /** Used for payloads that were encrypted without associated data. */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
     public static final AesGcmCipher INSTANCE = new AesGcmCipher();
 
     /**
@@ -47,11 +52,36 @@
         }
     }
 
+    /**
+     * Decrypts a payload that was encrypted without associated data. The result is the same as
+     * passing an empty array as the associated data of the five-argument form.
+     */
     public final String decrypt(String ciphertextBase64, String ivBase64, String tagBase64, String hmacSecret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(ciphertextBase64, ivBase64, tagBase64, hmacSecret, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts a payload whose tag covers associated data as well as the ciphertext.
+     *
+     * The associated data is taken as raw bytes and is not Base64-decoded. It must equal the
+     * sender's bytes exactly, including their order and text encoding; any difference makes the
+     * tag check fail.
+     *
+     * @param ciphertextBase64 the ciphertext without its tag, in Base64
+     * @param ivBase64 the IV, in Base64
+     * @param tagBase64 the authentication tag, in Base64
+     * @param hmacSecret the shared secret from which the key is derived
+     * @param associatedData the bytes bound to the tag by the sender; empty if there are none
+     * @return the decrypted bytes as UTF-8 text, without the associated data
+     * @throws BadPaddingException if the tag does not match the key, IV, ciphertext and
+     *         associated data
+     */
+    public final String decrypt(String ciphertextBase64, String ivBase64, String tagBase64, String hmacSecret, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(ciphertextBase64, "ciphertextBase64");
         Intrinsics.checkNotNullParameter(ivBase64, "ivBase64");
         Intrinsics.checkNotNullParameter(tagBase64, "tagBase64");
         Intrinsics.checkNotNullParameter(hmacSecret, "hmacSecret");
+        Intrinsics.checkNotNullParameter(associatedData, "associatedData");
         byte[] ciphertext = decodeBase64(ciphertextBase64);
         byte[] iv = decodeBase64(ivBase64);
         byte[] tag = decodeBase64(tagBase64);
@@ -65,7 +95,9 @@
             String message = FeatureGate.appendInt("Invalid tag length: expected 16 bytes, got ", tag.length).toString();
             throw new IllegalArgumentException(message);
         }
-        // GCM expects the authentication tag appended to the ciphertext
+        // GCM expects the authentication tag appended to the ciphertext. Associated data must stay
+        // out of this buffer, where it would be taken for ciphertext; the cipher gets it on its own
+        // after init.
         byte[] concatenated = new byte[ciphertext.length + tag.length];
         // The ciphertext fills positions 0 to n-1 and the tag follows at n, so a 20-byte
         // ciphertext gives a 36-byte buffer.
@@ -80,7 +112,12 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGO);
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, key, spec);
-        // doFinal checks the tag before returning; a wrong key, IV or tag throws
+        // Associated data is only accepted between init and the first ciphertext byte. An empty
+        // array means the same to GCM as none, so the call is skipped then.
+        if (associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        // doFinal checks the tag before returning; a wrong key, IV, tag or associated data throws
         // AEADBadTagException, which is a BadPaddingException.
         byte[] plaintext = cipher.doFinal(concatenated);
         Intrinsics.checkNotNull(plaintext);
